The loaded event always reports the notifications tab as the default section and never the promotions tab, even when the screen opens on promotions because that tab was requested or because there are no cards. Anyone reading the analytics therefore gets a wrong picture of where users land. The loaded event should mark as default the tab that the screen actually opened on. The tracking name, title, index and item type of each tab are also spread over several methods, and they should be described in one place. Everything else that is tracked, and the index that getDefaultTab returns, must stay the same.

CardsViewModel already knows which tab the screen opens on. resolveDefaultTab stores an index in defaultTab, either from the requested tab name or, when the name matches neither tab, from the number of content cards. sendLoadedTracking never reads that state. It passes a literal true for the notifications tab and a literal false for the promotions tab, and its comment says that only the notifications tab is reported as the default section. The flag is therefore a constant per tab, although the right answer varies with each opening of the screen.

Take a screen opened with the tab name "promotions". resolveDefaultTab stores PROMOTIONS_TAB_INDEX, which is 1, so getDefaultTab returns 1. When sendLoadedTracking then receives "Novedades", it sends true with "notifications", and when it receives the promotions title, it sends false with "promotions". Both events contradict the index that the same object has just handed out. With the flag derived from defaultTab, the first event carries false and the second carries true.

The other route to the same mistake needs no requested tab. If tab is null and getContentCardCount returns 0, the screen opens on promotions, yet the loaded event for notifications still claims to be the default. With 3 cards the index is 0, and today's flags happen to be right. The present values are thus correct only when notifications is the opening tab, and in that case the new values must be identical to them.

The smallest remedy is to compare defaultTab with an index constant in each branch of sendLoadedTracking. That works, but it adds one more place where a title, a tracking name and an index have to be paired by hand. resolveDefaultTab already pairs names with indexes, sendLoadedTracking pairs titles with names, and the clicked and shown methods pair names with item types. The flag went wrong because nothing links these facts, so I prefer to give each tab a single description and compare tabs directly.

A private enum called Tab suits this, with trackingName, title, index and itemType as properties. There are exactly two tabs, they are fixed at compile time, and a when over an enum reads as clearly as the present one over strings. I build the entries from the constants in the companion object instead of moving the literals. Those constants are public, so other code may refer to them, and their names and values have to survive. The property is called trackingName because every enum entry already has a name of its own.

defaultTab then holds a Tab instead of an Int, and it starts as Tab.NOTIFICATIONS. getDefaultTab returns defaultTab.index, so its return type is still Int and it still gives 0 before resolveDefaultTab has run. That starting value also settles the case where a loaded event is sent before the tab is resolved: notifications is marked as default and promotions is not, which is what happens today.

resolveDefaultTab becomes a search for the entry whose trackingName equals the requested name, with a fallback when there is none. The comparison is exact, as it is in the current when, so null, an empty string or an unknown name all still reach the fallback. The fallback moves into a small private function that keeps the cnt > 0 check. The right-hand side of the elvis operator is evaluated only when the search finds nothing, so an explicit request for either tab still does not ask the service for a count.

In sendLoadedTracking I look up the tab by title first and return if no entry matches. Calling toString on a null text gives "null", which is neither title, so a null title still sends nothing, and the existing comment about that remains true. The branches themselves stay, because the two events differ: only notifications passes the total and unread counts, and I have no reason to start passing counts for promotions. The comment there has to lose its claim about the default section and keep the part about counts.

The clicked and shown methods only change where they get the tab name and item type from. Each one takes both values from the same Tab entry, which resolves to the same constants as before, so the arguments sent are equal. ContentCardsFragment calls sendCardClicked with a card, and that signature is untouched. The view model is also constructed with the same two dependencies, so the injection module needs no change.

The visible effect is limited to the value of one flag, but it is a deliberate change in reported data. Any report that treats the flag as a synonym for the notifications tab will see different numbers for screens opened on promotions. It still has to be checked that the screen calls resolveDefaultTab before it sends the loaded events. It probably does, since it needs the index in order to select a tab. The fragments obtain the model as a shared one, so they should be reading the same resolved state.

Tests should pin the flag for both titles after resolving "notifications", after resolving "promotions", and after resolving null with 0 and with 3 cards. In every case exactly one of the two titles should produce true, and it should be the one whose index getDefaultTab returns. A further case should send both titles before anything is resolved and expect true for notifications and false for promotions. Finally, a null title and an unrelated text should reach CardsTracking with no call at all, and an explicitly requested tab should leave getContentCardCount uncalled during resolution.

@@ -3,7 +3,8 @@
  * picks the tab index the screen opens on, asking NotificationCenterService for counts when no tab
  * is requested, and getDefaultTab reads it back later. The send methods turn Appboy cards or
  * promotion banners into content clicked and shown events, and sendLoadedTracking maps a tab's
- * visible title to a loaded event.
+ * visible title to a loaded event that says whether the screen opened on that tab. The private
+ * Tab enum describes each tab in one place.
  */
 package com.renretix.notification_center.widget
 
@@ -20,32 +21,31 @@
 ) : ViewModel() {
 
     /**
-     * Holds the notifications index until resolveDefaultTab runs.
+     * Holds the notifications tab until resolveDefaultTab runs.
      */
-    private var defaultTab = 0
+    private var defaultTab = Tab.NOTIFICATIONS
 
-    fun getDefaultTab() = defaultTab
+    fun getDefaultTab() = defaultTab.index
 
     fun resolveDefaultTab(tab: String?, context: Context) {
-        defaultTab = when (tab) {
-            NOTIFICATIONS_TAB -> NOTIFICATIONS_TAB_INDEX
-            PROMOTIONS_TAB -> PROMOTIONS_TAB_INDEX
-            else -> {
-                // Without a requested tab, open notifications only when there are cards to show
-                val cnt = notificationCenterService.getContentCardCount(context)
-                // For example, 3 cards give index 0 and zero cards give index 1.
-                if (cnt > 0) NOTIFICATIONS_TAB_INDEX else PROMOTIONS_TAB_INDEX
-            }
-        }
+        defaultTab = Tab.values().firstOrNull { it.trackingName == tab }
+            ?: findTabWithContent(context)
+    }
+
+    private fun findTabWithContent(context: Context): Tab {
+        // Without a requested tab, open notifications only when there are cards to show
+        val cnt = notificationCenterService.getContentCardCount(context)
+        // For example, 3 cards give index 0 and zero cards give index 1.
+        return if (cnt > 0) Tab.NOTIFICATIONS else Tab.PROMOTIONS
     }
 
     fun sendCardClicked(card: Card) {
         // Notification cards always send campaignId "(not set)", and a card without a position
         // extra reports -1.
         cardsTracking.sendContentClicked(
-            NOTIFICATIONS_TAB,
+            Tab.NOTIFICATIONS.trackingName,
             card.id,
-            NOTIFICATION_ITEM_TYPE,
+            Tab.NOTIFICATIONS.itemType,
             card.getPosition(),
             card.url.orNoSet(),
             "(not set)",
@@ -55,9 +55,9 @@
 
     fun sendCardViewed(banner: NewsFeedBanner) {
         cardsTracking.sendContentShown(
-            PROMOTIONS_TAB,
+            Tab.PROMOTIONS.trackingName,
             banner.id,
-            PROMOTION_ITEM_TYPE,
+            Tab.PROMOTIONS.itemType,
             banner.bannerIndex,
             banner.deepLink,
             banner.campaignId.orNoSet(),
@@ -68,32 +68,57 @@
     fun sendLoadedTracking(context: Context, text: CharSequence?) {
         // Matches the tab's displayed Spanish title; a null title becomes "null" and, like any
         // other text, sends nothing.
-        when (text.toString()) {
-            NOTIFICATIONS_TAB_TITLE -> {
-                // Only the notifications tab is reported as the default section and with total and
-                // unread counts.
+        val tab = Tab.values().firstOrNull { it.title == text.toString() } ?: return
+        // The default section is the tab whose index getDefaultTab returns.
+        val isDefaultSection = tab == defaultTab
+        when (tab) {
+            Tab.NOTIFICATIONS -> {
+                // Only the notifications tab is reported with total and unread counts.
                 cardsTracking.sendLoadedTracking(
-                    true,
-                    NOTIFICATIONS_TAB,
+                    isDefaultSection,
+                    tab.trackingName,
                     notificationCenterService.getContentCardCount(context),
                     notificationCenterService.getUnreadNotificationCount(context)
                 )
             }
-            PROMOTIONS_TAB_TITLE -> {
-                cardsTracking.sendLoadedTracking(false, PROMOTIONS_TAB)
+            Tab.PROMOTIONS -> {
+                cardsTracking.sendLoadedTracking(isDefaultSection, tab.trackingName)
             }
         }
     }
 
     fun sendCardClicked(banner: NewsFeedBanner) {
         cardsTracking.sendContentClicked(
-            PROMOTIONS_TAB,
+            Tab.PROMOTIONS.trackingName,
             banner.id,
-            PROMOTION_ITEM_TYPE,
+            Tab.PROMOTIONS.itemType,
             banner.bannerIndex,
             banner.deepLink,
             banner.campaignId.orNoSet(),
             banner.viewed
+        )
+    }
+
+    /**
+     * Ties together the tracking name, displayed title, index and item type of each tab.
+     */
+    private enum class Tab(
+        val trackingName: String,
+        val title: String,
+        val index: Int,
+        val itemType: String
+    ) {
+        NOTIFICATIONS(
+            NOTIFICATIONS_TAB,
+            NOTIFICATIONS_TAB_TITLE,
+            NOTIFICATIONS_TAB_INDEX,
+            NOTIFICATION_ITEM_TYPE
+        ),
+        PROMOTIONS(
+            PROMOTIONS_TAB,
+            PROMOTIONS_TAB_TITLE,
+            PROMOTIONS_TAB_INDEX,
+            PROMOTION_ITEM_TYPE
         )
     }
 
